In the friend request list, whether a row offers the accept button or shows a status word depends on daylimit and status together, but that rule is scattered. One condition picks the button, a separate chain picks the word, and a later check overrides the word for expired requests. All of them compare bare numbers, and the comment explains only some of these. Rewrite this so the whole rule can be read, checked and extended in one spot, with every number named. Every row must look exactly as it does today, including combinations nobody has defined.

A request row has two faces. Either it offers btnAgree, or it hides the button and puts a word into tvStatus. Which face it gets, and which word, follows from two numbers on the item, daylimit and status. The result on screen is fine. My concern is how hard it is to see what the rule actually is.

The decision is taken three times. First, a condition asks whether daylimit and status are both 0, and if so the button is made visible. In the other branch, strStatus starts empty and a chain fills it: status 1 gives 已添加, status 0 with daylimit 1 gives 等待通过, status 2 gives 已拒绝. Finally a separate check replaces whatever the chain chose with 已过期 when daylimit is 2. To know what one pair of values produces, I have to run all three in my head.

The comments do not close the gap. They say that daylimit 2 means expired and that status 1 and 2 mean added and refused. They do not say what daylimit 0 or 1 stands for, or what status 0 is, although the button depends on two of those. The middle branch also makes sense only if one remembers that the pair 0 and 0 was already taken by the outer condition, some way above it.

The practical risk is in the next change to this rule. Suppose another daylimit value should also permit accepting. The outer condition has to learn about it, the chain has to stay consistent, and the override has to be checked for order. Nothing ties the three together, so it is easy to update one and leave a row with a hidden button and a blank status.

I want one type that names every state a row can be in, carries the word for it, and works out the state from an item. RequestState does that, with ACCEPTABLE, WAITING, ADDED, REFUSED, EXPIRED and UNKNOWN. The binding code then asks once, compares the answer with ACCEPTABLE to choose between button and word, and prints the state's text. The numbers get names beside the existing item type constants, so the comparisons read as sentences.

A smaller alternative is to keep the chain and only swap the literals for constants. That repairs the vocabulary but leaves the decision spread over three checks, which is the real trouble. Another is a helper that returns just the status text, with the button condition left alone. That still lets the two disagree about what an acceptable request is. A single answer that drives both is the only form in which they cannot drift apart.

Order is where a rewrite like this can go wrong, so I settle it first. Today the expiry check comes last and overwrites, which means it wins over every status. With early returns the same precedence is expressed by testing it first. An expired request can never be the acceptable one, because that needs daylimit 0. Moving the test to the front therefore changes no outcome. It also spares the reader a value that is assigned and then thrown away.

Take an item with daylimit 2 and status 1. Under the present lines the outer condition fails, the chain sets strStatus to 已添加, and the override turns it into 已过期. Under the new lines, RequestState.of returns EXPIRED at its first test, the state is not ACCEPTABLE, and tvStatus receives 已过期. The row is the same, reached in one step.

Take daylimit 1 and status 0 next. Today the outer condition fails because daylimit is not 0, the chain lands on its middle branch, and the word is 等待通过. In the new form neither expiry, added nor refused applies, status is STATUS_NEW, daylimit is not DAYLIMIT_OPEN but is DAYLIMIT_WAITING, and the state is WAITING with that same word. With daylimit 0 and status 0 the state is ACCEPTABLE and the button appears, as the present condition has it.

The undefined combinations deserve care, since they are easy to improve by accident. With daylimit 3 and status 0, or daylimit 0 and status 5, no branch of the chain matches and strStatus stays empty, so the row shows neither a button nor a word. I keep that, but give it a name. UNKNOWN carries an empty text, and tvStatus is still set to it, which also stops a reused row from keeping the word of an earlier request. Inventing a visible label here would be a product decision, and offering the button would be worse, because it would invite people to accept something the app does not understand.

ACCEPTABLE also has an empty text, but it stays distinct from UNKNOWN. The binding code compares the state itself and never the text, so two states sharing an empty word cannot be confused. Merging them, or using an empty string to mean that the button should show, would bring back the kind of implicit rule I am trying to remove.

Callers should notice nothing. The friend list fragment builds the adapter with its activity and registers an OnAcceptClickListener through setOnClickAccept, and neither of those changes shape. RequestState stays package-visible rather than public, because nothing outside needs it to use the list, while a test in the same package can reach it. The daylimit and status values most likely come from the server along with the item, so the constants describe those numbers and must not be renumbered for taste. I note that next to them.

The descriptive comments need to follow. The class comment already states the rule for the button correctly, and it should now also say where that choice is made. The comment listing a few of the numbers goes away, since the constants and states say more than it did. A short description on tvStatus and on the listener interface ties each to the state it belongs to, so someone who starts from the layout side or from the caller side finds the rule quickly.

A test should pin RequestState.of as a table, without any views. It needs the pair 0 and 0 giving ACCEPTABLE, daylimit 1 with status 0 giving WAITING, status 1 and 2 giving ADDED and REFUSED for daylimit 0 and 1 alike, and daylimit 2 giving EXPIRED for statuses 0, 1 and 2. It also needs an unlisted number on either side giving UNKNOWN. Checking getText for each state keeps the words fixed as well. The test has to build items with chosen values, which probably works through setters on the bean, though I still have to check that.

@@ -3,7 +3,8 @@
  * header rows and all others become request rows. getItemViewType picks the type, getLayoutId and
  * getCreateViewHolder map it to a layout and a holder, and getHolder binds the item's data. A
  * request row shows an accept button only when both daylimit and status are 0; otherwise it shows
- * a status text instead. Taps on accept go to the listener set through setOnClickAccept, and are
+ * a status text instead. RequestState makes that choice and holds the texts; getHolder only shows
+ * the result. Taps on accept go to the listener set through setOnClickAccept, and are
  * ignored while none is set.
  */
 package com.lorrarel.main.adapter.friends;
@@ -29,6 +30,19 @@
      */
     private final int ITEM_TYPE_LABEL_IMAGE=1;
     private final int ITEM_TYPE_ITEM_IMAGE=2;
+    /**
+     * The daylimit values a request row tells apart. They arrive with the item, so the numbers
+     * must not be changed here alone.
+     */
+    private static final int DAYLIMIT_OPEN=0;
+    private static final int DAYLIMIT_WAITING=1;
+    private static final int DAYLIMIT_EXPIRED=2;
+    /**
+     * The status values a request row tells apart. The same restriction applies.
+     */
+    private static final int STATUS_NEW=0;
+    private static final int STATUS_ADDED=1;
+    private static final int STATUS_REFUSED=2;
     private OnAcceptClickListener onClickAccept;
 
     public NewFriendRequesAdapter(Context mContext) {
@@ -85,7 +99,8 @@
                 friendViewHolder.tvInfo.setText("");
             }
 
-            if(item.getDaylimit() == 0 && item.getStatus() == 0) {
+            RequestState state = RequestState.of(item);
+            if(state == RequestState.ACCEPTABLE) {
                 friendViewHolder.btnAgree.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind, so a recycled button always hands over
                 // the item now at this position.
@@ -102,28 +117,73 @@
                 friendViewHolder.btnAgree.setVisibility(View.GONE);
                 friendViewHolder.tvStatus.setVisibility(View.VISIBLE);
 
-                //dayLimit：2 已过期
-                //状态：1已添加;2:已拒绝
-                String strStatus ="";
-                if(item.getStatus()==1){
-                    strStatus="已添加";
-                }else if(item.getStatus()==0 && item.getDaylimit()==1){
-                    strStatus="等待通过";
-                }else if(item.getStatus()==2){
-                    strStatus="已拒绝";
+                // Set even when the text is empty, so a recycled row does not keep an old status.
+                friendViewHolder.tvStatus.setText(state.getText());
+            }
+        }
+
+    }
+
+
+    /**
+     * The states a request row can be in, each with the text shown in place of the accept button.
+     * Only this type interprets daylimit and status, so a new value is handled here.
+     */
+    enum RequestState {
+        /**
+         * Open and not answered yet. The row shows the accept button, so there is no text.
+         */
+        ACCEPTABLE(""),
+        /**
+         * Not answered yet, but daylimit keeps the button away.
+         */
+        WAITING("等待通过"),
+        ADDED("已添加"),
+        REFUSED("已拒绝"),
+        /**
+         * Wins over every status, even over added and refused.
+         */
+        EXPIRED("已过期"),
+        /**
+         * Any combination that of() does not list. The row shows neither button nor text.
+         */
+        UNKNOWN("");
+
+        private final String text;
+
+        RequestState(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Expiry is checked first because it overrides status, e.g. daylimit 2 with status 1
+         * gives EXPIRED and not ADDED.
+         */
+        static RequestState of(FriendRequestItem item) {
+            if(item.getDaylimit()==DAYLIMIT_EXPIRED){
+                return EXPIRED;
+            }
+            if(item.getStatus()==STATUS_ADDED){
+                return ADDED;
+            }
+            if(item.getStatus()==STATUS_REFUSED){
+                return REFUSED;
+            }
+            if(item.getStatus()==STATUS_NEW){
+                if(item.getDaylimit()==DAYLIMIT_OPEN){
+                    return ACCEPTABLE;
                 }
-
-                //覆盖状态
-                if(item.getDaylimit()==2){   //已过期
-                    strStatus="已过期";
+                if(item.getDaylimit()==DAYLIMIT_WAITING){
+                    return WAITING;
                 }
-
-                friendViewHolder.tvStatus.setText(strStatus);
-            }
-        }
-
-    }
-
+            }
+            return UNKNOWN;
+        }
+    }
 
     public class LabelViewHolder extends BaseBookRecyclerHolder {
         TextView tvLabel;
@@ -141,6 +201,9 @@
          * A TextView that serves as the accept button.
          */
         TextView btnAgree;
+        /**
+         * Shows the text of every RequestState except ACCEPTABLE, which shows btnAgree instead.
+         */
         TextView tvStatus;
 
         public FriendViewHolder(View itemView) {
@@ -153,6 +216,9 @@
         }
     }
 
+    /**
+     * Told of taps on the accept button, which only rows in RequestState.ACCEPTABLE show.
+     */
     public interface OnAcceptClickListener{
         void onAccept(FriendRequestItem item);
     }
